When a user answers a multiple-choice question in the exercise screen, moves on and then comes back, the question appears untouched: no coloured options, no feedback line, no trace of what they picked. That makes reviewing a set impossible without answering everything again. Going back to an answered question should show the last choice, the correct option and the same feedback as right after the tap. Because answers now persist, the user also needs a visible way to clear one question and try it afresh. Open questions and questions not yet answered should look as they do today.

The marks a user sees after tapping an option live only in the loaded page. JudgeMent adds the wrong and right classes to list links and writes its text into the answer div, all inside the WebView document. showData, on the other hand, builds each question from its data alone: the list markup carries an onClick and nothing else, and topicItem emits an empty answer div. So whenever a question is built again, it starts clean, whatever happened to it before.

The root of it is that the Java side never holds on to a choice. What is missing is a small piece of state that outlives one page, plus a way for showData to turn that state back into markup. I want a map from question index to the last tapped choice, held by the activity, which I call chosenMap. The value is 1 for A up to 5 for E, because that is the numbering JudgeMent already uses for its nth-child lookups, and the stored answer compares against it directly.

There are two ways to bring the marks back. One is to load the clean page and then replay the tap by having the page call the matching my_option method when it is ready. That reuses everything, but the replay happens after loading, through a posted call, and a user stepping quickly could have another question on screen by the time it runs. The marks would then land on the wrong page. I prefer to write the classes and the hint into the HTML itself, so the page arrives already in its answered state and no timing is involved.

Rendering the marks has to agree with what JudgeMent leaves behind. Its script puts right on the correct item and wrong on the chosen one, and only right when the two match. In the loop I therefore check for the correct option first, give it right, and only otherwise test whether this option is the chosen one and give it wrong. With no recorded choice, the class stays empty and the item looks as it does now.

Take a choice question where the stored answer is 3 and the user taps B, whose text is, say, x. Today the list item for B is an anchor whose onClick is window.contact.my_option1() and which has no class, and building the question again gives exactly the same string. With the new code, the tap leaves 2 in chosenMap for that index. On return, the item for B comes out with class wrong, the item for C with class right, and A, D and E with an empty class.

Take the same question with a tap on C instead. The map holds 3, the loop reaches i = 2, the correct-option test succeeds first, and only C gets a class, namely right. Nothing is marked wrong, which matches the equal branch that the comment on JudgeMent describes. Today, the returning page shows no colour in this case either.

Changing one's mind also works out. JudgeMent strips the classes from links marked wrong before it marks again, and since the restored marks are ordinary classes on the same anchors, a new tap on a restored page clears the old red item just as it does on a fresh one. The map simply keeps the latest choice, so a question answered with B and then A comes back with A marked, which is the state the page was in when the user left it.

The feedback line needs the same wording the user saw at the time of the tap. Contact already has setHint0 through setHint4, one per option, and I don't want a second copy of that wording in showData. A small private hintFor method on Contact picks the right one for a choice from 1 to 5. showData can call it on a Contact made for the index it is building, so the restored text comes from the same methods as the live text. topicItem takes that text as an extra argument and places it in the answer div, with an empty string for questions that have none.

Recording the choice could go into each of the five my_option methods, but that repeats the same line five times in code that is already repetitive. The list markup is generated in one loop, so I can have each onClick first call a new bridge method, my_choose, with the 1-based number, and then call its my_option method as before. For i = 2 that means my_choose(3) followed by my_option2(). Bridge methods run on a WebView background thread, so my_choose posts the write to the WebView, which keeps chosenMap on the UI thread where showData reads it.

Keeping answers takes something away: right now, leaving a question and coming back is how a user gets a clean copy of it. Tapping another option only moves the marks and never gives back an unanswered question, so a redo link belongs to this change rather than to a later one. It sits below the feedback line, uses the existing look style, and reads 重做本题. It is hidden while the hint is empty, and JudgeMent shows it as soon as an option is judged, so an unanswered question looks unchanged.

The redo link calls my_redo on the bridge, which drops the stored choice and builds the question again. Because the work is posted, the user may have moved on in the meantime, so it calls showData only if the index held by Contact is still the activity's position. Otherwise it just forgets the choice, and the question comes up clean next time it is opened. Rebuilding the page also folds the explanation away again, since the analysis block starts with display:none, and that suits a second attempt.

Open questions go through the other topicItem call, which passes an empty option list. They have nothing to tap and therefore nothing to remember, so that call passes an empty hint. Their answer div stays empty and the redo link stays hidden. Whether the explanation was opened is not remembered for either kind; that is a separate matter from the answer.

The map belongs to the activity instance, so answers last as long as this screen does and start empty when it is opened again. PlayerFragment and MediaPlayFragment open the screen through a plain Intent, and nothing about that Intent has to change. One thing to check is that the release build keeps the new bridge methods by name; they carry the same JavascriptInterface annotation that bridge methods need, so an annotation-based keep rule would probably cover them.

A test should pin down the markup for a given stored answer and choice: answer 3 with choice 2 gives right on the third item and wrong on the second, answer 3 with choice 3 gives only right, and no choice gives empty classes, an empty answer div and a hidden redo link. Beyond that, it should confirm that a second tap replaces the first choice, that two questions keep separate choices, and that redo clears only its own question and does not pull the user back to it after they have stepped away.

@@ -53,6 +53,11 @@
      * order.
      */
     private List valueList;
+    /**
+     * Last tapped choice of each answered question, 1 for A to 5 for E, keyed by question index,
+     * so that showData can put the marks back when the user returns. Used on the UI thread only.
+     */
+    private final Map<Integer, Integer> chosenMap = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -177,23 +182,35 @@
             valueList.add(xuanxiang.getValue3());
             valueList.add(xuanxiang.getValue4());
             valueList.add(xuanxiang.getValue5());
+            Integer chosen = chosenMap.get(position);
             // Makes one list item per option. (char)(65 + i) gives the letters A to E, and each
-            // item's onClick calls the matching bridge method. For example, i = 2 produces "C."
-            // and window.contact.my_option2(), which reports choice '3'.
+            // item's onClick stores the choice and then calls the matching bridge method. For
+            // example, i = 2 produces "C.", window.contact.my_choose(3) and
+            // window.contact.my_option2(), which reports choice '3'.
             for (int i = 0; i < valueList.size(); i++) {
-                String value = "<li><a onClick=\"window.contact.my_option" + i + "()\">" + (char) (65 + i) + "." + valueList.get(i) + "</a></li>";
+                // An answered question gets the same classes that JudgeMent set after the tap.
+                String mark = "";
+                if (chosen != null) {
+                    if (String.valueOf(i + 1).equals(daan)) {
+                        mark = "right";
+                    } else if (chosen == i + 1) {
+                        mark = "wrong";
+                    }
+                }
+                String value = "<li><a class=\"" + mark + "\" onClick=\"window.contact.my_choose(" + (i + 1) + ");window.contact.my_option" + i + "()\">" + (char) (65 + i) + "." + valueList.get(i) + "</a></li>";
                 aa = aa + value;
             }
+            String hint = chosen == null ? "" : new Contact(position).hintFor(chosen);
             // jQuery is loaded from the app's assets. The page script needs it for the reveal link
             // and for JudgeMent.
-            String htmlDataWord = topicItem((position + 1) + "/" + num, type, title, aa, jieda, "file:///android_asset/jquery-1.9.1.min.js");
+            String htmlDataWord = topicItem((position + 1) + "/" + num, type, title, aa, jieda, hint, "file:///android_asset/jquery-1.9.1.min.js");
 
             // aa is reused here: from this point it holds the whole page, not just the list items.
             aa = htmlDataWord;
         } else if (type.equals("3")) {//问答题
             type = "问答题";
             jieda = mDataBean.getDaan();
-            String htmlDataWord = topicItem((position + 1) + "/" + num, type, title, "", jieda, "file:///android_asset/jquery-1.9.1.min.js");
+            String htmlDataWord = topicItem((position + 1) + "/" + num, type, title, "", jieda, "", "file:///android_asset/jquery-1.9.1.min.js");
             aa = htmlDataWord;
         }
         WebSettings webSettings = exerciseWebView.getSettings();
@@ -207,13 +224,15 @@
 
     /**
      * Assembles a standalone HTML page by string concatenation. It holds the counter and type
-     * label, the question, the option list, a link that reveals the hidden explanation and then
+     * label, the question, the option list, the hint of an earlier answer, a redo link that stays
+     * hidden while there is no answer, a link that reveals the hidden explanation and then
      * hides itself, and the script. JudgeMent(wrong, right, text) first strips both classes only
      * from links marked wrong, so a green mark from an earlier tap stays. It then marks the chosen
-     * and correct items, or only the correct one when they match, by 1-based nth-child index, and
-     * writes text into the answer div. All arguments are inserted as raw HTML.
+     * and correct items, or only the correct one when they match, by 1-based nth-child index,
+     * writes text into the answer div and shows the redo link. All arguments are inserted as raw
+     * HTML.
      */
-    private String topicItem(String positionTx, String type, String topic, String option, String jieda, String jQuery) {
+    private String topicItem(String positionTx, String type, String topic, String option, String jieda, String hint, String jQuery) {
 
         String itemHtml = "<!DOCTYPE html>\n" +
                 "    <html>\n" +
@@ -320,7 +339,9 @@
                 "    <div class=\"option\">\n" +
                 "    <ul>" + option + "</ul>\n" +
                 "    </div>\n" +
-                "    <div class=\"answer\"></div>\n" +
+                "    <div class=\"answer\">" + hint + "</div>\n" +
+                "    <a onClick=\"window.contact.my_redo()\" class=\"look\" id=\"a2\" style=\"margin-bottom:15px; display:" +
+                (hint.isEmpty() ? "none" : "block") + ";\">重做本题</a>\n" +
                 "    <a  href=\"javascript:f1()\" class=\"look\" id=\"a1\">查看解析</a>\n" +
                 "    <div class=\"analysis\" id=\"b1\" style=\"display:none;\">\n" +
                 "    <p>" + jieda + "</p>\n" +
@@ -339,6 +360,7 @@
                 "    $('ul li:nth-child('+right+') a').addClass('right');\n"+
                 "    }\n"+
                 "    $('.answer').text(text);\n"+
+                "    $('#a2').show();\n"+
                 "    }\n"+
                 "    </script>\n"+
                 "    </body>\n"+
@@ -357,6 +379,56 @@
 
         public Contact(int position) {
             this.position = position;
+        }
+
+        /**
+         * Stores the tapped choice, 1 for A to 5 for E, for this question. A later tap replaces
+         * it. Posted to the WebView so that chosenMap is only touched on the UI thread.
+         */
+        @JavascriptInterface
+        public void my_choose(final int choice) {
+            exerciseWebView.post(new Runnable() {
+                @Override
+                public void run() {
+                    chosenMap.put(position, choice);
+                }
+            });
+        }
+
+        /**
+         * Forgets the choice for this question and shows it clean again. The page is left alone
+         * when the user has already moved to another question.
+         */
+        @JavascriptInterface
+        public void my_redo() {
+            exerciseWebView.post(new Runnable() {
+                @Override
+                public void run() {
+                    chosenMap.remove(position);
+                    if (position == ExerciseActivity.this.position) {
+                        showData(dataBeanList, position);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Returns the feedback for a stored choice, 1 for A to 5 for E, in the same words as after
+         * the tap.
+         */
+        private String hintFor(int choice) {
+            switch (choice) {
+                case 1:
+                    return setHint0();
+                case 2:
+                    return setHint1();
+                case 3:
+                    return setHint2();
+                case 4:
+                    return setHint3();
+                default:
+                    return setHint4();
+            }
         }
 
         @JavascriptInterface
